When a pick has to be confirmed by the server and the server refuses it or gives no answer, the offset screen closes its waiting dialog but keeps the refused offset marked. The user sees a choice that never took effect, and the hosting code is told nothing. After a failure the list should mark the offset that is really in force again, and a host should be able to ask to be told which offset failed. Hosts that do not ask must keep working. Reloading the list should mark the last applied offset, and a host should always be told about the offset actually sent.

A confirmed pick moves the mark at once. As soon as the dialog reports isConfirmed, the code stores the offset in selectedOffset and calls adapter.setSelectedValue with its id, or with the empty id when the offset is null. Only then does it look at workId and decide whether the pick goes to the server through confirmSelection or straight to the listener. So in the server case the list already shows the outcome before anybody has agreed to it.

That is fine as long as the server says yes. In confirmSelection the callback dismisses the waiting dialog, and if the result is Boolean.TRUE it calls the listener and goes back. There is no branch for anything else. A false or null result therefore ends with the dialog gone, the screen still open, the refused row still marked, and no word to the host. The comment there says that no offset is applied, which is true of the host but not of what the user sees.

Take a screen opened with the offset argument "A1" and a non-null workId, where the user confirms "B2" and the server answers false. Today the adapter is set to "B2", the request carries "B2", and after the answer the adapter still holds "B2" while the listener has not been called. With the new behaviour the adapter is set to "B2" while waiting, then goes back to "A1", and a host that asked for it receives the "B2" offset as the one that failed.

The other example is taking the offset off. The dialog hands back null, so the adapter is set to the empty id and the request carries an empty id and an empty name. If the result is null, today the list is left with the empty id as its selection although "A1" is still in force. Afterwards "A1" is marked again and the failure callback receives null, meaning that the removal is what failed.

To put the mark back I need to know which offset is in force. selectedOffset cannot tell me, because it holds the last tapped or confirmed offset and is overwritten by the very pick that may fail. selectedOffsetId is the natural place: it already holds the id that the adapter is told to mark. It only ever means the offset argument today, so I let it follow each pick that is applied, and its description has to say so.

That has a visible side effect in bindAdapter, which builds a fresh adapter from selectedOffsetId on each load. With the argument "A1" and an applied pick "B2", a later load today marks "A1" again, which is stale. With the id following applied picks it marks "B2". I want that result, and the comment in bindAdapter that speaks of the initial id has to change with it.

One alternative is to mark the row only after the server accepts. That would avoid the rollback, but the user would look at the old mark while the request runs, and the branch without a workId would need its own marking step. Keeping the immediate mark and undoing it on failure leaves the successful path looking as it does now. Another alternative is to read the old value out of the adapter just before overwriting it and pass it along, but that gives confirmSelection a parameter, and it is a public method that other code may call without one.

For telling the host, I do not want to add a method to OffsetSelectListener. I know that the call-car screen passes a lambda to setOnOffsetSelectListener, and a second abstract method would stop that from compiling. Calling onOffsetSelected with null on failure is worse still, since null already means no offset. A separate OffsetUpdateFailedListener with its own setter is purely optional, and a host that never sets it gets the same calls on its existing listener as before.

Because it is optional, this listener is null-checked, unlike the select listener, which is called without a check and must be set in advance. The header comment should keep those two apart, so I name each one there. I do not put a message on the screen myself: the wording and the way of showing it belong to the host, and without a host callback the restored mark is the one sign that something went wrong.

There is also the question of which offset an answer belongs to. The callback reads the selectedOffset field when the result arrives, not when the request is built. The waiting dialog probably blocks taps in between, but I would rather not rest on that now that two different callbacks report an offset. confirmSelection takes the value into a final local before it creates the task and uses it for the request, for success and for failure alike. If "B2" is sent and the field moves to "C3" before the answer, the host today hears "C3"; it will hear "B2".

I leave selectedOffset alone on failure. It keeps the refused pick, which gives a host something useful: after the failure callback it can call confirmSelection again and the same offset is sent once more. During such a second attempt the list shows the offset in force and not the pick, which I accept, because success goes back from the screen right after the listener call.

The rule that an offset with an empty id is reported as null is written out in two places today, once for the direct pick and once for the accepted update. The failure callback would be a third, and the null-safe id appears in the mark and in the request as well. So I give each rule a small static helper, and both success paths go through one applySelection method, which records the id and then calls the listener. The order matters: the id is recorded first, so a listener that triggers a reload already gets the new mark.

Some things I keep on purpose. The waiting dialog is still dismissed before anything else happens in the callback, so a host that shows its own message on failure is not competing with it. A refused pick does not leave the screen by itself; goBack stays tied to success there. When the pick confirmed is the offset already in force, the rollback sets the value the adapter has anyway. I assume that setSelectedValue redraws the rows itself, since the confirm path calls it with no refresh after it, but that still has to be checked.

Tests should pin down the failure path first: argument "A1", pick "B2", results false and null, expecting the adapter's value to be "A1", one failure callback with "B2", no select callback and no goBack. The same run without a failure listener must not throw. A refused removal should report null and restore "A1". On success I want exactly one select callback with the sent offset, then goBack. Finally, an applied pick without a workId followed by bindAdapter should mark "B2", and an offset with an empty id should still reach the host as null.

@@ -3,8 +3,10 @@
  * dialog. onCreateView runs bindViews, setupListeners and readArguments in that order, so views
  * exist before listeners are attached and before the asynchronous load calls bindAdapter. A
  * confirmed pick goes straight to the OffsetSelectListener, or, when a workId argument was given,
- * is first sent to the server by confirmSelection. The listener must be set before a pick is
- * confirmed, since it is called without a null check.
+ * is first sent to the server by confirmSelection. When the server does not take it, the mark goes
+ * back to the offset in force and the optional OffsetUpdateFailedListener is told. The
+ * OffsetSelectListener must be set before a pick is confirmed, since it is called without a null
+ * check.
  */
 package unnamed;
 
@@ -34,19 +36,33 @@
     public ArrayList<Offset> offsets = new ArrayList<Offset>();
     public OffsetSelectListener listener;
     /**
+     * Told when the server does not take a pick; optional, so null when the host sets none.
+     */
+    public OffsetUpdateFailedListener updateFailedListener;
+    /**
      * Last tapped or confirmed offset; confirmSelection builds its request from it.
      */
     public Offset selectedOffset;
     public String workId;
     /**
-     * Id from the offset argument, empty when absent; passed to the adapter to mark the current
-     * choice.
+     * Id of the offset in force, which the adapter marks. Starts as the offset argument, empty
+     * when absent, and then follows each pick that is applied; a pick still waiting for the server
+     * does not change it.
      */
     public String selectedOffsetId;
 
     public interface OffsetSelectListener {
 
         void onOffsetSelected(Offset offset);
+    }
+
+    public interface OffsetUpdateFailedListener {
+
+        /**
+         * Called after the mark is back on the offset in force. The argument is the offset that
+         * was sent, or null when taking the offset off is what failed.
+         */
+        void onOffsetUpdateFailed(Offset offset);
     }
 
     public final void bindViews() {
@@ -84,8 +100,8 @@
 
     public final void bindAdapter() {
 
-        // A fresh adapter is built on each load from the current list and the initial
-        // selectedOffsetId.
+        // A fresh adapter is built on each load from the current list and selectedOffsetId, so a
+        // reload marks the last applied pick.
         adapter = new OffsetAdapter(context, offsets, selectedOffsetId);
         recyclerView.setAdapter(adapter);
     }
@@ -93,6 +109,14 @@
     public void setOnOffsetSelectListener(OffsetSelectListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Optional; only picks that are sent to the server can fail and reach this listener.
+     */
+    public void setOnOffsetUpdateFailedListener(OffsetUpdateFailedListener updateFailedListener) {
+
+        this.updateFailedListener = updateFailedListener;
     }
 
     public final void setupListeners() {
@@ -123,13 +147,13 @@
                         // adapter's selection to the empty id.
                         if (isConfirmed) {
                             selectedOffset = offset;
-                            adapter.setSelectedValue(selectedOffset != null ? selectedOffset.getId() : "");
+                            // Marked before the server answers; the mark is put back when the
+                            // pick is not taken.
+                            adapter.setSelectedValue(idOf(selectedOffset));
                             if (workId != null) {
                                 confirmSelection();
                             } else {
-                                // An offset with an empty id is reported as null, meaning no
-                                // offset.
-                                listener.onOffsetSelected((selectedOffset != null && selectedOffset.getId().length() > 0) ? selectedOffset : null);
+                                applySelection(selectedOffset);
                             }
                         }
                         // Checked apart from isConfirmed, so a reply with both true applies the
@@ -145,24 +169,64 @@
 
     /**
      * Sends the selection; a null selectedOffset (the offset taken off) is sent as the empty id.
+     * After a failure it can be called again to resend the same pick, since selectedOffset is kept.
      */
     public final void confirmSelection() {
         DialogUtils.showWaiting(context);
+        // Fixed here, so the answer is matched to the offset that was sent even if selectedOffset
+        // changes in the meantime.
+        final Offset sentOffset = selectedOffset;
         OffsetUpdateTask updateTask = new OffsetUpdateTask(app, new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // On a false or null result the waiting dialog is closed and no offset is applied.
+                // On a false or null result the waiting dialog is closed and the pick taken back.
                 DialogUtils.dismissProgress();
                 // Boolean.TRUE.equals handles a null result without unboxing.
                 if (Boolean.TRUE.equals(result)) {
-                    listener.onOffsetSelected((selectedOffset != null && selectedOffset.getId().length() > 0) ? selectedOffset : null);
+                    applySelection(sentOffset);
                     goBack();
+                } else {
+                    rejectSelection(sentOffset);
                 }
             }
         });
 
         // setupListeners reaches this only with a non-null workId.
-        updateTask.executeOnExecutor(Executors.newSingleThreadExecutor(), updateTask.new UpdateParams(workId, selectedOffset != null ? selectedOffset.getId() : "", selectedOffset != null ? selectedOffset.getName() : ""));
+        updateTask.executeOnExecutor(Executors.newSingleThreadExecutor(), updateTask.new UpdateParams(workId, idOf(sentOffset), sentOffset != null ? sentOffset.getName() : ""));
+    }
+
+    /**
+     * Makes the offset the one in force and reports it to the host.
+     */
+    public final void applySelection(Offset offset) {
+        // Recorded before the call, so a reload started by the listener marks the new offset.
+        selectedOffsetId = idOf(offset);
+        listener.onOffsetSelected(offsetOrNull(offset));
+    }
+
+    /**
+     * Takes back a pick the server did not accept, so the list marks the offset in force again.
+     */
+    public final void rejectSelection(Offset offset) {
+        adapter.setSelectedValue(selectedOffsetId);
+        // Without this listener the restored mark is the only sign of the failure.
+        if (updateFailedListener != null) {
+            updateFailedListener.onOffsetUpdateFailed(offsetOrNull(offset));
+        }
+    }
+
+    /**
+     * An offset with an empty id is reported as null, meaning no offset.
+     */
+    public static Offset offsetOrNull(Offset offset) {
+        return (offset != null && offset.getId().length() > 0) ? offset : null;
+    }
+
+    /**
+     * Id used for the mark and the request; empty when there is no offset.
+     */
+    public static String idOf(Offset offset) {
+        return offset != null ? offset.getId() : "";
     }
 
     @Override
